Some screens need a different title bar for a short while, such as cancel, a count and delete while list items are being selected. SimpleHeader has no support for this. Each binding overwrites the last one, so a screen has to repeat its whole header setup to get back, including the click handlers.

Let a screen show a temporary title with text buttons on both sides, tell whether it is showing, and return to exactly what was there before. Titles and buttons set in the usual way meanwhile must not disturb the temporary header, but must appear once it ends. Screens that never use this should behave as they do today.

The header is write-only at present. bindLeftView and bindRightView push the text, the compound drawable, the visibility and the listener straight into the TextView, and setCenterText does the same for the title. The three view fields and mRoot are all the class holds, so once a side is bound again, nothing knows what it showed before.

A screen could put most of this back by itself, because a TextView gives up its text, drawables, visibility and enabled flag through getters. The listener is the exception: View has a setter for it and no public getter. Only the object that received the listener can return it later, and that object is the header. That is the main reason the feature belongs here and not in a helper on the screen side.

I considered a plain save and restore pair, with the screen calling the ordinary bind methods in between. It is smaller, but the header could not then tell a temporary title from a real one. If the real title is set late, for instance when a course name finishes loading, it would overwrite the selection count and then be lost on restore. A separate entry point for temporary content keeps the two apart, so showTemporaryHeader takes the title plus a text and a listener for each side.

The state is a single nullable list, mRestoreSteps. While it is null, the header is in its normal state. On entry it receives one step for the title and one for each button, and running them in order rebuilds the earlier header. Ordinary binds that arrive in the meantime add themselves as further steps. Replaying the old state first and the later binds after it gives the same result as if those binds had been made on the normal header, with no separate rules for merging them.

The snapshot reads the live view and not the arguments of the last bind, and this matters for existing callers. MineFragment hides the left view through getLeftView(), and CourseStudyActivity enables the right one through getRightView(). A record built only from bind arguments would miss such changes and bring back a button the screen had hidden. Only the listener comes from remembered fields, mLeftListener and mRightListener, which the ordinary bind methods set.

Take a header bound with bindRightView(0, "筛选", a), where a is the screen's listener, and titled "笔记". To offer selection today, the screen calls bindRightView(0, "删除", b) and setCenterText("已选 1 项"). Afterwards the right view holds "删除" and b, and the header has no trace of "筛选" or a. With the new code, showTemporaryHeader("已选 1 项", "取消", c, "删除", b) shows those texts, and restoreHeader() puts back "筛选", a and "笔记".

Now suppose setCenterText("课程笔记") arrives while the temporary header is up. At present any such call replaces the visible title at once. In the new state it only joins the steps, so the bar keeps "已选 1 项". On restore, the title step writes "笔记", the deferred one then writes "课程笔记", and the newer title is what stays.

restoreHeader has to clear the field before it runs anything. The deferred steps call the public bindLeftView, bindRightView and setCenterText again, and if the list were still in place they would add themselves to it instead of reaching the views, while the loop was walking that same list. Moving the list to a local variable and setting the field to null first avoids that. Calling restoreHeader with no temporary header does nothing, so a screen can call it on every exit path.

A second showTemporaryHeader call while one is showing must not take a new snapshot, or the temporary content would be recorded as the original. The capture therefore sits behind the null check, and later calls only replace the title and buttons. That also makes it a simple way to update the count as items are ticked.

The enabled flag needs care. If the screen had disabled its right button, the temporary one would inherit that and ignore taps, so both sides are enabled on entry, after their flags have been captured. I do this only on entry. A screen may want to disable delete while nothing is selected, and refreshing the title should not undo that. On restore each side gets its earlier flag back.

Both bind methods and the temporary path now need the same four view calls, so I move them into a static bindSide that takes a left and a right icon id. The left method passes its icon and 0, the right one passes 0 and its icon, and temporary buttons pass 0 twice. The visibility rule keeps its meaning: a side is INVISIBLE only when it has neither an icon nor text. For bindLeftView(0, "关闭", l), the left slot is cleared and the view is visible, before and after. An empty temporary side is simply invisible.

setCenterText with a resource id now resolves the text and passes it to the CharSequence overload, so the deferral lives in one place. TextView.setText(int) looks the text up in the resources as well, so calls such as setCenterText(R.string.mine_major) show the same title. The steps are lambdas and not anonymous classes. Other screens, MyMajorFragment among them, already pass lambdas, so the build accepts them, and each deferral stays one line.

Some limits remain. Changes made directly through getLeftView() and its siblings act on whatever is displayed, so those made during the temporary header are overwritten on restore wherever they touch captured state. A listener set directly on one of those views is also unknown to the header, and restore would put back the last bound one; whether any screen does that still has to be checked. The temporary state is not kept when the Activity is recreated, since the listeners could not be saved anyway.

Tests should pin down the round trip: bind both sides with icons, text and listeners, hide one and disable the other through the getters, show a temporary header, restore it, and compare text, drawables, visibility, enabled state and the effect of a click. Others should cover two temporary calls before one restore, a title and a button bound in between, and a restore with nothing to restore. A second full cycle is worth a case too, because it shows that the temporary listeners never replace the remembered ones.

@@ -3,12 +3,14 @@
  * layout supplies the left, centre and right TextViews. Each bind method sets a side's text,
  * compound drawable, click listener and visibility in one call. The bindBackAction variants reuse
  * bindLeftView with a back icon. The height is forced to the commons_header_height dimension
- * unless the parent gives an exact height.
+ * unless the parent gives an exact height. showTemporaryHeader swaps in other content for a while
+ * and restoreHeader brings the earlier content back; bindings made in between are held until then.
  */
 package com.nd.hy.android.commons.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,9 +19,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 简单标题栏：左侧按钮、居中标题、右侧按钮。
  * 左右按钮为 TextView，可带图标和文字，未绑定时不可见。
+ * 可暂时换成另一组标题和按钮（如多选状态），之后恢复原样。
  */
 public class SimpleHeader extends RelativeLayout {
 
@@ -29,6 +35,13 @@
     private TextView mTvLeft;
     private TextView mTvCenter;
     private TextView mTvRight;
+
+    // View 没有读取监听器的公开方法，恢复标题栏时只能用这里记下的
+    private OnClickListener mLeftListener;
+    private OnClickListener mRightListener;
+
+    // 恢复正式标题栏要依次执行的步骤，仅在临时标题栏显示期间非 null
+    private List<Runnable> mRestoreSteps;
 
     public SimpleHeader(Context context) {
         this(context, null);
@@ -77,6 +90,45 @@
     }
 
     /**
+     * 暂时换上另一组标题和文字按钮，restoreHeader() 恢复原来的内容。
+     * 显示期间再次调用只更换临时内容；此时的 bindXxx 和 setCenterText 推迟到恢复后生效。
+     */
+    public void showTemporaryHeader(CharSequence title, String leftText, OnClickListener leftListener,
+                                    String rightText, OnClickListener rightListener) {
+        if (mRestoreSteps == null) {
+            CharSequence oldTitle = mTvCenter.getText();
+            mRestoreSteps = new ArrayList<>();
+            mRestoreSteps.add(() -> mTvCenter.setText(oldTitle));
+            mRestoreSteps.add(snapshot(mTvLeft, mLeftListener));
+            mRestoreSteps.add(snapshot(mTvRight, mRightListener));
+            // 原按钮可能已被禁用，临时按钮要能点击
+            mTvLeft.setEnabled(true);
+            mTvRight.setEnabled(true);
+        }
+        mTvCenter.setText(title);
+        bindSide(mTvLeft, 0, 0, leftText, leftListener);
+        bindSide(mTvRight, 0, 0, rightText, rightListener);
+    }
+
+    /** 恢复临时标题栏之前的内容；没有临时标题栏时不做任何事 */
+    public void restoreHeader() {
+        if (mRestoreSteps == null) {
+            return;
+        }
+        // 先离开临时状态，推迟的绑定才会直接作用到界面上
+        List<Runnable> steps = mRestoreSteps;
+        mRestoreSteps = null;
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    /** 临时标题栏是否正在显示 */
+    public boolean isTemporaryShown() {
+        return mRestoreSteps != null;
+    }
+
+    /**
      * 设置左侧按钮
      *
      * @param drawableId 左侧图标，0 为无
@@ -84,14 +136,12 @@
      * @param listener   点击事件
      */
     public void bindLeftView(int drawableId, String text, OnClickListener listener) {
-        mTvLeft.setText(text);
-        // A drawableId of 0 clears the left compound drawable, so rebinding without an icon
-        // removes an earlier one.
-        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-        // INVISIBLE rather than GONE keeps the view's space in the layout when the side has
-        // neither an icon nor text.
-        mTvLeft.setVisibility(isEmpty(drawableId, text) ? INVISIBLE : VISIBLE);
-        mTvLeft.setOnClickListener(listener);
+        if (mRestoreSteps != null) {
+            mRestoreSteps.add(() -> bindLeftView(drawableId, text, listener));
+            return;
+        }
+        mLeftListener = listener;
+        bindSide(mTvLeft, drawableId, 0, text, listener);
     }
 
     /**
@@ -102,11 +152,13 @@
      * @param listener   点击事件
      */
     public void bindRightView(int drawableId, String text, OnClickListener listener) {
-        mTvRight.setText(text);
+        if (mRestoreSteps != null) {
+            mRestoreSteps.add(() -> bindRightView(drawableId, text, listener));
+            return;
+        }
+        mRightListener = listener;
         // The icon goes in the right compound slot here, mirroring bindLeftView.
-        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-        mTvRight.setVisibility(isEmpty(drawableId, text) ? INVISIBLE : VISIBLE);
-        mTvRight.setOnClickListener(listener);
+        bindSide(mTvRight, 0, drawableId, text, listener);
     }
 
     /** 左侧为返回按钮，点击时 activity.onBackPressed() */
@@ -141,11 +193,15 @@
     }
 
     public void setCenterText(CharSequence text) {
+        if (mRestoreSteps != null) {
+            mRestoreSteps.add(() -> setCenterText(text));
+            return;
+        }
         mTvCenter.setText(text);
     }
 
     public void setCenterText(int resId) {
-        mTvCenter.setText(resId);
+        setCenterText(getResources().getText(resId));
     }
 
     private static boolean isEmpty(int drawableId, String text) {
@@ -153,4 +209,31 @@
         // it visible.
         return drawableId == 0 && TextUtils.isEmpty(text);
     }
+
+    private static void bindSide(TextView view, int leftIconId, int rightIconId, String text,
+                                 OnClickListener listener) {
+        view.setText(text);
+        // An icon id of 0 clears its compound slot, so rebinding without an icon removes an
+        // earlier one.
+        view.setCompoundDrawablesWithIntrinsicBounds(leftIconId, 0, rightIconId, 0);
+        // INVISIBLE rather than GONE keeps the view's space in the layout when the side has
+        // neither an icon nor text.
+        view.setVisibility(isEmpty(leftIconId, text) && rightIconId == 0 ? INVISIBLE : VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
+    /** 记下按钮当前的样子（包括外部直接修改过的属性），返回的步骤用来还原 */
+    private static Runnable snapshot(TextView view, OnClickListener listener) {
+        CharSequence text = view.getText();
+        Drawable[] icons = view.getCompoundDrawables();
+        int visibility = view.getVisibility();
+        boolean enabled = view.isEnabled();
+        return () -> {
+            view.setText(text);
+            view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            view.setOnClickListener(listener);
+        };
+    }
 }
